The recommend list decides whether a dealer's labor or parts rate is a discount, full price or surcharge by multiplying the multiplier by 10 and truncating. It then shows the surcharge as a whole percent. Because those two calculations differ, a rate such as 1.05 or 1.09 is shown as full price ("不折不扣"), and a user sees no surcharge at all. The classification should agree with the percentage the row displays, so any whole-percent surcharge is shown. Labor and parts should follow one rule instead of two copies that can drift apart.

Today setTextView classifies each rate with `(int) (Double.parseDouble(labor) * 10)`. A result above 10 means surcharge, exactly 10 means full price, and anything else means discount. The surcharge figure comes from a different calculation: `BigDecimal.valueOf(Double.parseDouble(labor)).movePointRight(2).intValue() - 100`, which works in whole percent. So the view decides in steps of ten percent and displays in steps of one percent. The existing comments even spell this out: 1.09 becomes 10.9, which truncates to 10 and counts as full price.

The practical result is wrong information on screen. Take labor "1.05" and parts "1.0". Under the present lines laborInt is 10 and partsInt is 10, so isLabor and isParts are both true. The row hides laborparts and shows only the quanjia block, which tells the user both items are at list price. In fact labor costs five percent more. Every multiplier from 1.01 up to just below 1.10 is hidden the same way. The parts branch uses exactly the same truncation, so parts surcharges in that band vanish too.

The cause is not one bad constant. It is that the decision and the displayed figure are computed independently. The obvious quick fix is to change the factor from 10 to 100 in the `(int) (... * 10)` lines, but that still leaves two independent computations that can disagree. Multiplying the double 1.15 by 100 gives 114.99999999999999, which truncates to 114. `BigDecimal.valueOf(1.15).movePointRight(2).intValue()` gives 115, because BigDecimal.valueOf works from the double's shortest decimal text. A row could then be classed on 114 while displaying 15. The robust fix is to compute the whole-percent figure once, through the BigDecimal route the surcharge text already uses, and derive both the classification and the displayed surcharge from that single number.

So I want one small helper that turns a rate string into its truncated whole percent, and one that maps that percent to a kind. The kind is surcharge above 100, full price at exactly 100, and discount below. A private enum with three constants makes the three outcomes explicit. It also replaces the four booleans isLabor, isParts, isLaborAdd and isPartsAdd, which only ever encoded "which of three states is each item in", spread over two flags per item. With two enum values, the combined banner check reads as both full price, or both surcharge, which is what the existing comment above that check already describes.

The labor and parts bindings become switch statements on the kind. Each case sets the same visibilities as the old if, else if, else branches. The surcharge case hides one, txt_prmt_price and zhe1 and shows laborAddLayout with the percent minus 100. The full-price case hides all four. The discount case hides laborAddLayout and shows one, txt_prmt_price and zhe1. Parts mirrors this with peijianzhekou, partsAddLayout, peijianjiajia and txt_guide_price. Every case still sets visibility for every block it owns, so recycled holders cannot carry blocks over from a previous record. The comment in getView depends on that.

The discount text is computed identically for both items: ArithUtil.mul by 10, then StringUtils.subStringDs. I am pulling it into a helper too, so the two switches differ only in which views they touch. That also removes the odd String.valueOf wrapped around a value that is already a String. The output is unchanged.

The discount side deserves a careful check, because I do not want to change it. Under the old rule a value is a discount when `(int)(x * 10)` is below 10, which for positive x means x is below 1.0. Under the new rule it is a discount when the truncated percent is below 100, which for positive x also means x is below 1.00. For 0.95 the old code gives 9 and the new gives 95, both discount, and the text is still ArithUtil.mul(0.95, 10) through subStringDs. For 0.999 the old gives 9 and the new gives 99, both discount. So only the band between 1.01 and 1.10 moves, from full price to surcharge.

There is one deliberate edge in the new rule. Values between 1.00 and 1.01, such as 1.005, truncate to 100 and stay full price. I prefer that to calling 1.005 a surcharge, because the surcharge block would then read 0. The rule is now simple to state: a surcharge is shown only when its displayed figure is at least 1, and full price means the displayed figure would be 0. Negative or zero multipliers are not meaningful rates. They fall into discount exactly as before.

Two examples make the difference concrete. Labor "1.05" with parts "1.0": today both are full price and only quanjia shows. After the change, laborPercent is 105 and laborKind is SURCHARGE, so laborAddLayout shows with gongshijiajia "5". Parts is FULL_PRICE, so peijianzhekou and partsAddLayout are gone. The banner falls into the else branch, so laborparts is visible, quanjia is gone, and quanjiajia is gone because only one item is a surcharge. Labor "1.2" with parts "1.3" gives SURCHARGE twice under both old and new rules. quanjiajia shows, and both single add layouts are hidden after being filled with 20 and 30, exactly as before.

Failure behaviour stays as it is. ratePercent still calls Double.parseDouble, so a null or non-numeric laborhourDs or partsDs throws just as the old lines did. The setTextView javadoc, which says so, remains true. I am not adding fallbacks for bad data. That is a separate decision about what a malformed record should look like.

Comments need mending alongside the code. The comments that celebrate the ×10 truncation, "puts 1.09 … in the full-price case" and "so 1.05 is still treated as full price", become false and go. The setTextView javadoc mentions "the flags below", which no longer exist, so it should refer to the two kinds instead. The file header should say that the blocks are chosen from the whole-percent figure. The comment above the banner check still describes the behaviour correctly and can stay.

Nothing outside this adapter depends on the flags or on the old branch structure. They are local variables in a private method, and the new helpers and the enum are private. The public surface, the constructor, getCount, getItem, getItemId, getView and setData, is untouched. Callers keep attaching the adapter and calling setData and notifyDataSetChanged as before.

For a test, a Robolectric-style check is the natural fit: bind a row for a handful of MaintDetail values and read the visibilities. The important cases are labor "1.05" showing laborAddLayout with "5", and "1.0" and "1.005" both showing as full price. It should also cover "0.95" showing the discount block with zhe1, "1.15" showing 15 rather than 14, and the pair "1.2"/"1.3" producing quanjiajia with laborparts visible and quanjia gone. Reusing one holder for a surcharge record and then a full-price record would also confirm that nothing carries over from the previous row.

@@ -2,8 +2,9 @@
  * Feeds MaintDetail records into list rows, inflating the row layout only when no recycled view is
  * passed in and caching its child views in a ViewHolder stored as the view's tag. getView looks up
  * the record by position and passes it to setTextView. setTextView sets the dealer name, package
- * icon and date range. It also fills the labor and parts discount or surcharge blocks, a shortened
- * address, the distance and the remaining slot count. A null list counts as zero rows.
+ * icon and date range. It also classes the labor and parts rates by their whole-percent figure and
+ * fills the matching discount or surcharge blocks, a shortened address, the distance and the
+ * remaining slot count. A null list counts as zero rows.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -113,8 +114,8 @@
 	}
 	/**
 	 * laborhourDs and partsDs are rate multipliers parsed as doubles, so a null or non-numeric
-	 * value throws. Each is classed as a surcharge, full price or discount, and the flags below
-	 * then pick the combined banner.
+	 * value throws. Each is classed by ratePercent and classifyRate as a surcharge, full price or
+	 * discount, and the two kinds then pick the combined banner.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void setTextView(ViewHolder holder,MaintDetail reco) {
@@ -134,15 +135,13 @@
 		holder.txt_end_time.setText(TimeUtils.dateToString(TimeUtils.stringToDate(
 				reco.endTime, 0)));
 
-		// isLabor and isParts mark full price, and isLaborAdd and isPartsAdd mark a surcharge. A
-		// discount leaves both flags of that item false.
-		boolean isLabor = false, isParts = false, isLaborAdd = false, isPartsAdd = false;
-
+		// Both items are classed on the same whole-percent figure that the surcharge block shows,
+		// so 1.05 is a surcharge of 5 and only a figure of exactly 100 counts as full price.
 		String labor = reco.laborhourDs;
-		// Multiplying by 10 and truncating puts 1.09 (10.9 → 10) in the full-price case, 1.2 (12)
-		// in the surcharge case and 0.95 (9.5 → 9) in the discount case.
-		int laborInt = (int) (Double.parseDouble(labor) * 10);
-		if (laborInt > 10) {
+		int laborPercent = ratePercent(labor);
+		RateKind laborKind = classifyRate(laborPercent);
+		switch (laborKind) {
+		case SURCHARGE:
 			// 显示加价
 			holder.one.setVisibility(View.GONE);
 			holder.txt_prmt_price.setVisibility(View.GONE);
@@ -150,73 +149,64 @@
 
 			// 显示加价layout
 			holder.laborAddLayout.setVisibility(View.VISIBLE);
-			// BigDecimal.valueOf works from the double's decimal text, so 1.2 moves to exactly 120
-			// and shows a surcharge of 20. A value such as 1.155 becomes 115.5, is truncated to
-			// 115 and shows 15.
-			int laborIntAdd = BigDecimal.valueOf(Double.parseDouble(labor)).movePointRight(2).intValue() - 100;
-			holder.gongshijiajia.setText(String.valueOf(laborIntAdd));
-			isLaborAdd = true;
-		} else if (laborInt == 10) {
+			// The surcharge is the truncated percent minus 100: 1.2 shows 20 and 1.155 shows 15.
+			holder.gongshijiajia.setText(String.valueOf(laborPercent - 100));
+			break;
+		case FULL_PRICE:
 			// 不折不扣
 			holder.one.setVisibility(View.GONE);
 			holder.txt_prmt_price.setVisibility(View.GONE);
 			holder.zhe1.setVisibility(View.GONE);
 			holder.laborAddLayout.setVisibility(View.GONE);
-			isLabor = true;
-		} else {
+			break;
+		default:
 			// 正常打折
-			String laborZhekou = StringUtils.subStringDs(String
-					.valueOf(ArithUtil.mul(Double.parseDouble(labor), 10)));
 			// 隐藏加价
 			holder.laborAddLayout.setVisibility(View.GONE);
-			// The discount text comes from labor × 10 through ArithUtil.mul, then
-			// StringUtils.subStringDs; for example 0.85 gives 8.5 before trimming. zhe1 is shown
-			// beside it.
+			// The discount text comes from discountText; for example 0.85 gives 8.5 before
+			// trimming. zhe1 is shown beside it.
 			holder.one.setVisibility(View.VISIBLE);
 			holder.txt_prmt_price.setVisibility(View.VISIBLE);
-			holder.txt_prmt_price.setText(String.valueOf(laborZhekou));
+			holder.txt_prmt_price.setText(discountText(labor));
 			holder.zhe1.setVisibility(View.VISIBLE);
+			break;
 		}
 
 		String parts = reco.partsDs;
-			// Parts use the same ×10 truncation as labor, so 1.05 is still treated as full price.
-			int partsInt = (int) (Double.parseDouble(parts) * 10);
-			if (partsInt > 10) {
-				// 显示加价layout
-				holder.peijianzhekou.setVisibility(View.GONE);
-				
-				holder.partsAddLayout.setVisibility(View.VISIBLE);
-				// Same surcharge arithmetic as labor: 1.3 → 130 → 30.
-				int partsIntAdd = BigDecimal.valueOf(Double.parseDouble(parts)).movePointRight(2).intValue() - 100;
-				holder.peijianjiajia.setText(String.valueOf(partsIntAdd));
-				isPartsAdd = true;
-			}  else if (partsInt == 10) {
-				holder.peijianzhekou.setVisibility(View.GONE);
-				holder.partsAddLayout.setVisibility(View.GONE);
-				isParts = true;
-			} else {
-				// 正常打折
-				String partsZhekou = StringUtils.subStringDs(String
-						.valueOf(ArithUtil.mul(Double.parseDouble(parts), 10)));
-				
-				holder.partsAddLayout.setVisibility(View.GONE);
-				holder.peijianzhekou.setVisibility(View.VISIBLE);
-				// The parts discount figure goes into txt_guide_price, which sits inside the
-				// peijianzhekou block made visible above.
-				holder.txt_guide_price.setText(String.valueOf(partsZhekou));
-			}
-		
+		int partsPercent = ratePercent(parts);
+		RateKind partsKind = classifyRate(partsPercent);
+		switch (partsKind) {
+		case SURCHARGE:
+			// 显示加价layout
+			holder.peijianzhekou.setVisibility(View.GONE);
+			holder.partsAddLayout.setVisibility(View.VISIBLE);
+			// Same surcharge arithmetic as labor: 1.3 → 130 → 30.
+			holder.peijianjiajia.setText(String.valueOf(partsPercent - 100));
+			break;
+		case FULL_PRICE:
+			holder.peijianzhekou.setVisibility(View.GONE);
+			holder.partsAddLayout.setVisibility(View.GONE);
+			break;
+		default:
+			// 正常打折
+			holder.partsAddLayout.setVisibility(View.GONE);
+			holder.peijianzhekou.setVisibility(View.VISIBLE);
+			// The parts discount figure goes into txt_guide_price, which sits inside the
+			// peijianzhekou block made visible above.
+			holder.txt_guide_price.setText(discountText(parts));
+			break;
+		}
 
 		// When both items are at full price, only quanjia shows. When both carry a surcharge, the
 		// two single surcharge blocks are hidden in favour of quanjiajia, while laborparts stays
 		// visible. Any other mix shows laborparts with the per-item blocks chosen above.
-		if (isLabor && isParts) {
+		if (laborKind == RateKind.FULL_PRICE && partsKind == RateKind.FULL_PRICE) {
 			// 不折不扣
 			holder.quanjiajia.setVisibility(View.GONE);
 			holder.laborparts.setVisibility(View.GONE);
 			holder.quanjia.setVisibility(View.VISIBLE);
 		} else {
-			if (isLaborAdd && isPartsAdd) {
+			if (laborKind == RateKind.SURCHARGE && partsKind == RateKind.SURCHARGE) {
 				// 全加价
 				holder.laborAddLayout.setVisibility(View.GONE);
 				holder.partsAddLayout.setVisibility(View.GONE);
@@ -277,6 +267,44 @@
 	
 	
 	/**
+	 * How a rate multiplier reads in a row: below 100 percent it is a discount, exactly 100 is
+	 * full price and anything above is a surcharge.
+	 */
+	private enum RateKind {
+		DISCOUNT, FULL_PRICE, SURCHARGE
+	}
+
+	/**
+	 * Whole percent of the list price that a rate multiplier charges, truncated toward zero.
+	 * BigDecimal.valueOf works from the double's decimal text, so 1.2 gives exactly 120, 1.15
+	 * gives 115, 1.155 gives 115 and 0.95 gives 95. A null or non-numeric value throws.
+	 */
+	private static int ratePercent(String ds) {
+		return BigDecimal.valueOf(Double.parseDouble(ds)).movePointRight(2).intValue();
+	}
+
+	/**
+	 * Classes a whole-percent figure from ratePercent. Values from 1.00 up to but not including
+	 * 1.01 truncate to 100 and so stay full price rather than showing a surcharge of 0.
+	 */
+	private static RateKind classifyRate(int percent) {
+		if (percent > 100) {
+			return RateKind.SURCHARGE;
+		} else if (percent == 100) {
+			return RateKind.FULL_PRICE;
+		}
+		return RateKind.DISCOUNT;
+	}
+
+	/**
+	 * Discount text for a rate multiplier: the value × 10 through ArithUtil.mul, then trimmed by
+	 * StringUtils.subStringDs.
+	 */
+	private static String discountText(String ds) {
+		return StringUtils.subStringDs(String.valueOf(ArithUtil.mul(Double.parseDouble(ds), 10)));
+	}
+
+	/**
 	 * One holder per inflated row, filled by initTextView and read back from the view tag on
 	 * reuse.
 	 */
